On the matches tab, every season in an answer becomes its own group, headed only by the tournament's title. When two seasons of the same tournament come back, the user gets two groups with the same heading and the same tournament id, and nothing tells them apart. Let a caller ask for a single group per tournament instead, holding the matches of all its seasons, for both team matches and tournament matches. Tournaments and matches should keep the order in which the server sends them. Callers that do not ask for this must get exactly the groups and paging flag they get today.

Both methods that build MatchesData turn one season into one TourGroup. toMatchesData runs mapNotNull over the seasons, and toMatchTeasers maps over pages. In both, the group takes its tournamentId from season.tournament.id and its title from the tournament tag's title, or from the tournament name when there is no tag title. Nothing about the season itself goes into the group.

That is the cause of the awkwardness. Two seasons of one tournament carry the same tournament id and, in all likelihood, the same title, so they produce two groups that differ only in their matches. A team's query takes a list of season ids, so such an answer is probably easy to get as soon as someone asks for more than one year.

One answer would be to put the season's name into the title. The seasons in these two answers are only read for their tournament and their matches here, and whether the queries fetch a season name would still have to be checked. It would also change the heading text for everyone. Grouping by tournament needs only the id that both methods already read.

I make this an option rather than the new rule. The network source calls toMatchesData with the seasons alone and toMatchTeasers with the request and the seasons, and it relies on a group per season. A trailing parameter that defaults to Grouping.SEASON leaves both calls compiling and gives them the same result. I choose an enum over a Boolean because Grouping.TOURNAMENT reads clearly at the call site, where a bare true would not.

The two answers use different generated season classes, so the grouping step has to work for both. A private generic function, groupSeasons, takes the season list, the grouping and a lambda that reads the tournament id, and it returns a list of season lists. Each inner list then becomes one TourGroup. For SEASON every inner list holds exactly one season. For TOURNAMENT it uses groupBy, whose result iterates over keys in the order they first occur and keeps the order of elements under each key. Merging finished TourGroup objects afterwards would be the other route, but toMatchesData has by then already discarded the empty ones, and the step would have to take groups apart again.

Take a team answer with three seasons: tournament "10" with 2 matches, tournament "20" with 4 matches, and tournament "10" again with 3 matches. The present code gives three groups, with the ids "10", "20" and "10" and with 2, 4 and 3 matches. With the default grouping the new code gives the same three. With Grouping.TOURNAMENT it gives two groups: "10" with 5 matches, the first season's 2 followed by the later season's 3, and then "20" with 4.

Empty seasons need care, because the two methods treat them differently today. toMatchesData drops a season without matches through takeIf, and I keep that rule at the level of the group. Three seasons with 3, 0 and 5 matches still give two groups by season. If all three belong to one tournament, grouping by tournament gives one group of 8, and the group disappears only when every one of its seasons is empty.

toMatchTeasers keeps a group even when its page is empty, and that stays true under either grouping. Suppose two seasons of one tournament arrive, the first with an empty page and no next page, the second with 3 matches and a next page. Today that gives two groups, with 0 and 3 matches, and hasMoreMatches is true. Grouped by tournament it gives one group of 3 matches, and hasMoreMatches is still true, because the flag is computed from pages, the seasons before they are grouped. If both pages were empty, one empty group would remain.

The filter on request.filter.tournamentId runs before the grouping, so a filtered request still sees only that tournament's seasons. With a filter set and Grouping.TOURNAMENT, the result has at most one group, which is what a caller would expect from that combination.

The order of matches inside a merged group is a deliberate limit. The seasons are joined one after the other in server order, and I do not sort the matches again. If the server sends the older season first, a list of results is therefore newest first within each season but not across the whole group. Sorting here would need a date from the match fragment and a second copy of the sort choice that the query already makes, so I state the order in the comment on the enum value instead.

The title and id of a merged group come from its first season's tournament. All seasons in the group share that tournament id, so their tags and names should agree, and taking the first is enough. Calling first() is safe, because groupSeasons never returns an empty inner list: SEASON wraps each season in a list of its own, and groupBy creates a key only for an element that exists. An empty answer gives no groups at all. The opening comment of the file says that the answer is grouped by season, so it has to mention the second possibility, and so do the comments on both methods.

A test should pin the default first: the answer with "10", "20" and "10" passed without a grouping must still give three groups in that order. The same answer with Grouping.TOURNAMENT should give two groups, with the matches of "10" in season order. For toMatchesData, a tournament with one empty season should stay and a tournament with only empty seasons should go. For toMatchTeasers, a tournament with only empty pages should stay as one empty group, and hasMoreMatches should be the same under both groupings.

@@ -1,7 +1,8 @@
 /*
  * Serves the matches tab in pairs of methods. A to…Query method builds the GraphQL query from a
- * request, and a matching mapper turns the answer into MatchesData grouped by season. Each match
- * in it goes through TeaserMatchesMapper.toTeaserMatch. The two filter methods build MatchFilters:
+ * request, and a matching mapper turns the answer into MatchesData, grouped by season unless the
+ * caller asks for one group a tournament. Each match in it goes through
+ * TeaserMatchesMapper.toTeaserMatch. The two filter methods build MatchFilters:
  * a team's season containers, or a tournament's seasons with their rounds, tours and participants.
  * No state is kept between calls.
  */
@@ -37,6 +38,18 @@
     private val teaserMatchesMapper: TeaserMatchesMapper,
     private val commonMapper: NetworkMapper,
 ) {
+    /** How the seasons of an answer become the groups of MatchesData. */
+    enum class Grouping {
+        /** One group a season, so two seasons of one tournament give two groups with one title. */
+        SEASON,
+
+        /**
+         * One group a tournament, placed where its first season stands. The matches of its seasons
+         * follow one another in the order of the answer and are not sorted again.
+         */
+        TOURNAMENT,
+    }
+
     /**
      * The result filter is sent only when a state is set: the when turns null into null, and
      * Optional.presentIfNotNull makes that Absent.
@@ -58,17 +71,25 @@
         ),
     )
 
-    /** One group a season (its tournament), seasons without matches left out. */
-    fun toMatchesData(seasons: List<GetTeamMatchesBySeasonsIdQuery.Stat_season?>?) = MatchesData(
-        seasons = seasons.orEmpty().filterNotNull().mapNotNull { season ->
-            val matches = season.matches.orEmpty().filterNotNull()
+    /**
+     * One group a season (its tournament), or one a tournament when the grouping says so. Groups
+     * without matches are left out.
+     */
+    fun toMatchesData(
+        seasons: List<GetTeamMatchesBySeasonsIdQuery.Stat_season?>?,
+        grouping: Grouping = Grouping.SEASON,
+    ) = MatchesData(
+        seasons = groupSeasons(seasons.orEmpty().filterNotNull(), grouping) { it.tournament.id }.mapNotNull { group ->
+            val tournament = group.first().tournament
+            val matches = group.flatMap { it.matches.orEmpty().filterNotNull() }
                 .map { teaserMatchesMapper.toTeaserMatch(it.matchShortDataFragment) }
             // The title prefers the tournament tag's title and falls back to the tournament name.
-            // takeIf yields null for a season with no matches, and mapNotNull drops it, so seasons
-            // with 3, 0 and 5 matches give two groups.
+            // takeIf yields null for a group with no matches, and mapNotNull drops it, so seasons
+            // with 3, 0 and 5 matches give two groups by season. If they share a tournament, they
+            // give one group of 8 by tournament.
             TourGroup(
-                tournamentId = season.tournament.id,
-                title = season.tournament.tag?.title?.defaultValue ?: season.tournament.name,
+                tournamentId = tournament.id,
+                title = tournament.tag?.title?.defaultValue ?: tournament.name,
                 matches = matches,
             ).takeIf { matches.isNotEmpty() }
         },
@@ -127,25 +148,45 @@
         roundId = Optional.presentIfNotNull(request.filter.roundName.takeIf { it.isNotEmpty() }),
     )
 
-    /** One group a season, only the filter's tournament when it names one; more pages when a season has a next one. */
-    fun toMatchTeasers(request: TournamentMatchesRequest, seasons: List<GetMatchesBySeasonsIdPagedQuery.StatSeason?>?): MatchesData {
+    /**
+     * One group a season, or one a tournament when the grouping says so; only the filter's
+     * tournament when it names one; more pages when a season has a next one.
+     */
+    fun toMatchTeasers(
+        request: TournamentMatchesRequest,
+        seasons: List<GetMatchesBySeasonsIdPagedQuery.StatSeason?>?,
+        grouping: Grouping = Grouping.SEASON,
+    ): MatchesData {
         // A filter without a tournament id keeps every season; otherwise only that tournament's
         // seasons remain, and both the groups and the paging flag see only those.
         val pages = seasons.orEmpty().filterNotNull()
             .filter { request.filter.tournamentId == null || it.tournament.id == request.filter.tournamentId }
-        // Unlike toMatchesData, a season with an empty page still gives a group. hasMoreMatches is
-        // true when any kept season reports a next page, so one finished season plus one with a
-        // next page gives true.
+        // Unlike toMatchesData, a group without matches stays, under either grouping.
+        // hasMoreMatches is true when any kept season reports a next page, so one finished season
+        // plus one with a next page gives true, also when both end up in one group.
         return MatchesData(
-            seasons = pages.map { season ->
+            seasons = groupSeasons(pages, grouping) { it.tournament.id }.map { group ->
+                val tournament = group.first().tournament
                 TourGroup(
-                    tournamentId = season.tournament.id,
-                    title = season.tournament.tag?.title?.defaultValue ?: season.tournament.name,
-                    matches = season.pageListMatches?.list.orEmpty().filterNotNull()
+                    tournamentId = tournament.id,
+                    title = tournament.tag?.title?.defaultValue ?: tournament.name,
+                    matches = group.flatMap { it.pageListMatches?.list.orEmpty().filterNotNull() }
                         .map { teaserMatchesMapper.toTeaserMatch(it.matchShortDataFragment) },
                 )
             },
             hasMoreMatches = pages.any { it.pageListMatches?.pageInfo?.hasNextPage == true },
         )
     }
+
+    /** Splits the seasons into the lists that become one group each; no list is ever empty. */
+    private fun <S, K> groupSeasons(
+        seasons: List<S>,
+        grouping: Grouping,
+        tournamentId: (S) -> K,
+    ): List<List<S>> = when (grouping) {
+        Grouping.SEASON -> seasons.map { listOf(it) }
+        // groupBy keeps the tournaments in the order of their first season, and the seasons of
+        // each tournament in the order of the answer.
+        Grouping.TOURNAMENT -> seasons.groupBy(tournamentId).values.toList()
+    }
 }
